The byte loader always hands over a file's contents exactly as stored, and its parameters class has no options at all. Some binary assets, such as larger data tables, are worth shipping gzip-compressed to keep the package small, but each caller then has to inflate the array by hand after loading. The loader should be able to inflate gzip files itself when the load parameters ask for it. Loads that don't ask should behave exactly as today. A file that cannot be inflated should give a logged error and a null asset, the same as an unreadable file does now.

Today the loader works in two phases. `loadAsync` casts the parameters and calls `readFile`, which clears the `bytes` field, reads the whole file with `file.readBytes()`, and stores the result. If anything throws, it logs "Unable to setRead file: " plus the path, and the field stays null. `loadSync` then goes through `takeBytes`, which hands the array over and clears the field. `ByteLoaderParameters` is an empty subclass whose only job is to type the asset as byte[]. Its doc comment says exactly that: it carries no options.

The gap is that there is no way to ask for any transformation of the stored bytes. The most common one for binary game data is gzip. A compressed file loaded today comes back as the compressed stream, starting with the bytes 0x1f 0x8b. Every consumer would have to know the file is compressed and inflate it on the render thread after `loadSync`. The loader's asynchronous phase is the natural place for that work, because it already runs off the main thread and already owns the read.

I want the option on `ByteLoaderParameters` as a public boolean `gzipped`, defaulting to false. AssetLoaderParameters subclasses in libGDX conventionally expose plain public fields, so this fits. I'm also adding a no-argument constructor that keeps today's `new ByteLoaderParameters()` working, plus a convenience constructor taking the flag. The registration in the resource manager only passes a resolver to the loader and never touches the parameters, so it compiles and behaves as before. When no parameters are given, `loadAsync` passes null through the cast, so `readFile` has to check for null before reading the flag.

I considered sniffing the magic bytes and inflating automatically whenever a file starts with 0x1f 0x8b. I'm rejecting that. The loader's whole promise is raw contents, and some binary formats could legitimately begin with those two bytes. Silently changing what such a file yields would break that promise. An explicit opt-in keeps every existing load unchanged.

Inside `readFile`, I'll read into a local array, inflate it if asked, and only then assign `this.bytes`. Inflating `this.bytes` in place would leave a problem: if decompression throws, the field would still hold the raw compressed array, and `takeBytes` would hand garbage to the caller instead of null. With the local variable, the existing early `this.bytes = null` and the existing catch of `Exception` cover both failure modes. A `ZipException` from a file that isn't gzip, or an `EOFException` from a truncated stream, is logged with the same message and yields null. This matches the documented rule that errors give a null asset rather than an exception. I'll add a debug log line before inflating, in the same style as the existing "Reading file: " line, so it's clear which files took the compressed path.

The helper `inflate` wraps the array in a `ByteArrayInputStream` and a `GZIPInputStream`, then copies through a 4096-byte buffer into a `ByteArrayOutputStream`. It sizes the output stream at twice the input, with a floor of 32, which is only a starting guess since the output grows as needed. I'll close the gzip stream in a finally block rather than with try-with-resources, so it doesn't depend on newer language levels on older Android targets. Everything it needs is in java.io and java.util.zip, so the imports for those four classes have to come in as well. The header comment also needs updating to mention the option and the decompression failure case, and the parameters class doc is no longer true as written.

Two examples. First, a gzip file whose content is the three bytes "abc", loaded with default parameters. Today the asset is the compressed stream starting 0x1f 0x8b, and under the new code it is exactly the same, because `gzipped` is false. Loaded with `new ByteLoaderParameters(true)`, the new code returns the three bytes 0x61 0x62 0x63. Second, a plain uncompressed file loaded with the flag set. The `GZIPInputStream` constructor rejects the header, the catch logs "Unable to setRead file: " with the path, and the asset is null rather than the raw bytes.

Edge cases: an empty file with the flag set fails the header check and gives null, which is correct because an empty file is not valid gzip. Concatenated gzip members are handled by `GZIPInputStream` reading on past the first member. AssetManager probably keys assets by file name, so the same path cannot be loaded both raw and inflated at once, but that was already true of any per-parameter loader and is not something this loader should work around. The one-load-at-a-time sharing of the field between phases is unchanged.

Tests should pin down four things. Default and null parameters return the file's bytes unchanged. A gzip fixture with the flag set returns the original content. A non-gzip file with the flag set yields null, not the raw bytes. And after a failed inflate, a following successful load of another file returns that file's bytes, with nothing left over from the failure.

@@ -2,8 +2,10 @@
  * libGDX AssetManager loader that delivers a file's raw contents as a byte array. AssetManager
  * calls loadAsync and then loadSync for each asset: the first reads the whole file into a field,
  * and the second hands that array over and clears the field. Because the two phases share that one
- * field, a loader instance carries one load at a time between them. A read error is logged and
- * produces a null asset rather than an exception. No dependencies are declared.
+ * field, a loader instance carries one load at a time between them. Files stored gzip-compressed
+ * can be inflated during the asynchronous phase when the parameters ask for it. A read or
+ * decompression error is logged and produces a null asset rather than an exception. No
+ * dependencies are declared.
  */
 package pl.com.fennoria.speedwaychallengecareer.loaders;
 
@@ -15,14 +17,31 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.GZIPInputStream;
+
 import pl.com.fennoria.speedwaychallengecareer.SpeedwayGame;
 
 public class BinaryAssetLoader extends AsynchronousAssetLoader {
 
     /**
-     * Carries no options; it only types the loaded asset as byte[].
+     * Types the loaded asset as byte[] and says how the stored bytes are to be read.
      */
     public static class ByteLoaderParameters extends AssetLoaderParameters<byte[]> {
+        /**
+         * When true, the file is treated as gzip data and the asset is the inflated contents.
+         * Defaults to false, which delivers the file's bytes unchanged.
+         */
+        public boolean gzipped;
+
+        public ByteLoaderParameters() {
+        }
+
+        public ByteLoaderParameters(boolean gzipped) {
+            this.gzipped = gzipped;
+        }
     }
 
     /**
@@ -48,10 +67,36 @@
         SpeedwayGame.logDebug(getClass(), "Reading file: " +
                 file.path());
         try {
-            this.bytes = file.readBytes();
+            byte[] data = file.readBytes();
+            if (parameter != null && parameter.gzipped) {
+                SpeedwayGame.logDebug(getClass(), "Inflating gzip file: " +
+                        file.path());
+                data = inflate(data);
+            }
+            // Assigned only once the whole read has succeeded, so a failed inflate also yields
+            // null rather than the still-compressed bytes.
+            this.bytes = data;
         } catch (Exception e) {
             SpeedwayGame.logError(getClass(), "Unable to setRead file: " +
                     file.path(), e);
+        }
+    }
+
+    /**
+     * Decompresses gzip data held in memory; throws if the data is not valid gzip.
+     */
+    private static byte[] inflate(byte[] compressed) throws IOException {
+        GZIPInputStream input = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(32, compressed.length * 2));
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
         }
     }
 
